Scrolling the return detail page recomputes the large-title transform on every scroll event, and that path does redundant work each time: it re-applies constant pivots, queries the toolbar height repeatedly, and evaluates a discarded expression. Scrolling should do only the work that changes with position, and look exactly as it does now.

updateFlexibleSpaceText runs from onScrollChanged, so it runs once per scroll position while the user drags or flings. Each call sets the title's pivot X and Y to 0 through ViewHelper. Those values never change, so re-applying them per frame is wasted property writes on the view. The call also evaluates `tvTitle.getText().length()` as a bare statement, whose result is thrown away. It reads `toolbar.getHeight()` three times, and it computes `1 + 3 * scale` twice for the two scale setters.

The pivot is a fixed property of how the title grows: it always scales from its top-left corner. The natural home for it is initLargeTitle, which already configures the header's size and registers the layout listener. Setting the pivot there, before the first transform runs, gives the same pivot for every later call. Once set explicitly, a pivot persists on the view. Inside the method I keep every formula in its present form and evaluation order. I only read the toolbar height into a local, compute the title scale once, and drop the dead statement. I deliberately do not fold `((float) mFlexibleSpaceHeight - adjustedScrollY) / mFlexibleSpaceHeight` into a shared factor. Reordering the float multiplication and division could shift the truncated int translations by a pixel at some positions.

Edge cases stay as they are. Before layout, toolbarHeight is 0 and the division still gives the same infinite or NaN value, which is why the first call is still deferred to the global layout listener. The listener and onScrollChanged both reach this method unchanged. A test should pin down that, for a given scrollY, the title's scale, pivot and three translations match the current output.

For a concrete case, take a 56px toolbar and a 200px flexible space. At scrollY 0, maxScale is 144/56, about 2.571, and the title scale is about 8.71 both before and after. At scrollY 100, scale halves to about 1.286 and both scale setters receive about 4.86, as today. The pivot reads 0,0 in both versions.

@@ -239,6 +239,10 @@
         int flexibleSpaceAndToolbarHeight = mFlexibleSpaceHeight + DisplayUtil.dip2px(this, 35);
         body.setPadding(0, flexibleSpaceAndToolbarHeight, 0, 0);
         flexibleSpace.getLayoutParams().height = flexibleSpaceAndToolbarHeight;
+        // The title always scales from its top-left corner, so the pivot is fixed once here
+        // instead of being re-applied on every scroll event.
+        ViewHelper.setPivotX(tvTitle, 0);
+        ViewHelper.setPivotY(tvTitle, 0);
         // Deferred until tvTitle is laid out because updateFlexibleSpaceText divides by
         // toolbar.getHeight() and uses tvTitle.getHeight(), both 0 before layout; a 0 toolbar
         // height would give an infinite or NaN scale.
@@ -797,20 +801,20 @@
         // scrollY passes through ScrollUtils.getFloat with bounds 0 and mFlexibleSpaceHeight
         // before any scaling math.
         int adjustedScrollY = (int) ScrollUtils.getFloat(scrollY, 0, mFlexibleSpaceHeight);
-        float maxScale = (float) (mFlexibleSpaceHeight - toolbar.getHeight()) / toolbar.getHeight();
+        // Read once per call; the scale and the translations below all depend on it.
+        int toolbarHeight = toolbar.getHeight();
+        float maxScale = (float) (mFlexibleSpaceHeight - toolbarHeight) / toolbarHeight;
         float scale = maxScale * ((float) mFlexibleSpaceHeight - adjustedScrollY) / mFlexibleSpaceHeight;
-        ViewHelper.setPivotX(tvTitle, 0);
-        ViewHelper.setPivotY(tvTitle, 0);
-        ViewHelper.setScaleX(tvTitle, 1 + 3 * scale);
-        ViewHelper.setScaleY(tvTitle, 1 + 3 * scale);
-        final int maxTitleTranslationY = toolbar.getHeight() + mFlexibleSpaceHeight - (int) (tvTitle.getHeight() * (1 + scale));
+        float titleScale = 1 + 3 * scale;
+        ViewHelper.setScaleX(tvTitle, titleScale);
+        ViewHelper.setScaleY(tvTitle, titleScale);
+        final int maxTitleTranslationY = toolbarHeight + mFlexibleSpaceHeight - (int) (tvTitle.getHeight() * (1 + scale));
         int titleTranslationY = (int) (maxTitleTranslationY * ((float) mFlexibleSpaceHeight - adjustedScrollY) / mFlexibleSpaceHeight);
 
         // The three views move by different fractions of the same offset: 2/3 for the title, 7/6
         // for the right text and the full value for the divider, with integer division truncating.
         ViewHelper.setTranslationY(tvTitle, titleTranslationY * 2 / 3);
 
-        tvTitle.getText().length();
         // Horizontal placement is handed to LargeTitleUtil with 4 and the same vertical offset.
         LargeTitleUtil.setTranslationX(tvTitle, 4, titleTranslationY);
 
